The purplefire armour set repeats the same anonymous armour subclass four times, once per piece, and each copy has its own texture override and its own item properties chain. The file even warns that renaming the texture files means editing all four copies. This makes it easy for one piece to drift, for example pointing at a stale texture or losing fire immunity. The set should define its texture path and item properties once and register the four pieces from that single definition. Registry names, slots, material values and registration order stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates a fresh anonymous subclass of `ArmorItem` with a slot, a `new Item.Properties()` chain that sets the armour tab and calls `func_234689_a_()`, and an identical `getArmorTexture` override. Each then calls `setRegistryName` with one of the four ids the `@ObjectHolder` fields expect. Apart from the slot, the registry name and the comment on the helmet's override, the four blocks are character-for-character the same.

The comment on the helmet's override shows the cost. It says all four pieces repeat the override, so renaming the texture files means editing all four. The same applies to the properties chain. If someone later changes the creative tab or drops the fire-immunity call on one piece and forgets the others, the set quietly becomes inconsistent, and nothing in the code would catch it. The comment on the material's `func_200897_d` also speaks of "the getArmorTexture overrides below", in the plural, because there really are four of them.

I want one definition of what a purplefire armour piece is. A private static nested class that extends `ArmorItem` fits that. Its constructor takes the material and the slot and builds the shared `Item.Properties` itself, and it overrides `getArmorTexture` once. The texture path prefix becomes a private constant, so the layer choice and the prefix each appear in exactly one line. A small private method that takes the material, slot and registry name and adds the supplier to `elements.items` shrinks each registration to a single line.

The code itself suggests an alternative: keep anonymous classes and pull only the texture string into a static helper method that each override calls. That still leaves four overrides and four properties chains. It removes the string duplication but not the structural duplication, so the "edit all four" warning would still hold for the properties. A named class gets rid of both and gives the pieces a common type that later set-wide behaviour can hang on.

I keep the material where it is, as a local anonymous class inside `initElements`. Its repair ingredient reads `PurplefiregemItem.block` lazily when `func_200898_c` is called, and I have no reason to change when the material object is created. The helper simply receives it as a parameter, so all four pieces still share that same instance, as the header comment says.

The lambda in the helper captures `material`, `slot` and `registryName`, which are effectively final parameters, so it compiles as before. Each call to the supplier still builds a new item and calls `setRegistryName` on it. Like today, the lambda returns the `Item` that `setRegistryName` hands back. Registration order stays helmet, chestplate, leggings, boots, because the four helper calls follow that order.

The registry names stay "purplefire_helmet", "purplefire_chestplate", "purplefire_leggings" and "purplefire_boots", so the `@ObjectHolder` ids in the `truth_and_light` namespace still match, and the holders fill as before. Saved worlds refer to items by registry name, so nothing stored changes. The class of each item object does change, from an anonymous inner class of `PurplefireItem` to the nested class. That class is private and still extends `ArmorItem`, so any code that checks for `ArmorItem` or compares against the holder fields behaves as it does now. Nothing else in the program probably refers to these anonymous classes, since they cannot be named from outside.

The nested class has to be static. It needs no enclosing `PurplefireItem` instance, and the suppliers may run after `initElements` returns. A non-static inner class would pull a reference to the mod element into every item for no reason. The constant it reads and `TruthandlightarmoursItemGroup.tab` are both static, so a static class can reach everything it needs.

The texture choice itself does not change. `getArmorTexture` receives the slot being rendered, not the piece's own slot, and returns layer 2 for `EquipmentSlotType.LEGS` and layer 1 otherwise. For a helmet rendered in the head slot, the current code returns "truth_and_light:textures/models/armor/purple_amour__layer_1.png". The new code concatenates the same prefix constant with "1" and ".png" and returns the identical string. For leggings rendered in the legs slot, both versions return "truth_and_light:textures/models/armor/purple_amour__layer_2.png". Because the string is built the same way, the "purple_amour__" spelling with its double underscore carries over unchanged. I do not correct it, since the texture files on disk presumably carry that name.

The item properties are also the same. Every piece still gets `func_200916_a(TruthandlightarmoursItemGroup.tab)` followed by `func_234689_a_()`. The difference is that this now happens in one constructor, so a future change reaches all four pieces at once. Durability, protection, enchantability, toughness and knockback resistance come from the material, which I leave alone, so the per-slot numbers in its comments stay true.

Three comments need mending. The header should say that the pieces share one nested class, so the texture path is defined once. The material's name comment should refer to the single shared override. The helmet-only comment about editing all four overrides becomes false and moves, reworded, onto the single override. The holder comment about keeping the four names in step with the ids still holds, and the helper now keeps those names visible in one compact place.

There are few edge cases. The material's sound event method and its empty resource location stay exactly as they are; this is purely about how the pieces are built. If the armour group's `tab` is null at construction time, it is null in exactly the same situations as now, because properties are still created inside the supplier, not when `initElements` runs.

A test should register the element and then check several things. All four holder fields should be non-null and instances of `ArmorItem`. Each should report the expected equipment slot. All four should share the same material. `getArmorTexture` should return the layer-1 path for the head, chest and feet slots and the layer-2 path for the legs slot. Each item should be in the armours group and be fire-immune. Those checks pin down that collapsing the duplicates changed no observable behaviour.

@@ -2,7 +2,8 @@
  * Registers a four-piece armour set that shares one anonymous material. Each supplier captures
  * that same material and differs only in its slot and registry name. Durability and protection
  * come from per-slot arrays indexed by the slot's index. Every piece points at the same two-layer
- * texture pair, and Forge fills the four holders after registration.
+ * texture pair through one shared nested armour class, so the texture path and item properties
+ * are defined once, and Forge fills the four holders after registration.
  */
 package net.mcreator.truthandlight.item;
 
@@ -36,6 +37,29 @@
 	public static final Item legs = null;
 	@ObjectHolder("truth_and_light:purplefire_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared path prefix of the two armour texture layers; the layer number and extension are
+	 * appended per rendered slot.
+	 */
+	private static final String TEXTURE_PREFIX = "truth_and_light:textures/models/armor/purple_amour__layer_";
+
+	/**
+	 * One piece of the purplefire set. All four pieces are instances of this class, so their
+	 * texture choice and item properties cannot drift apart.
+	 */
+	private static class PurplefireArmorItem extends ArmorItem {
+		PurplefireArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TruthandlightarmoursItemGroup.tab).func_234689_a_());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings render from the second layer and every other slot from the first; renaming
+			// the texture files only means changing the prefix above.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public PurplefireItem(TruthAndLightModElements instance) {
 		super(instance, 419);
 	}
@@ -72,8 +96,8 @@
 				return Ingredient.func_193369_a(new ItemStack(PurplefiregemItem.block));
 			}
 
-			// The material name is only needed on the client; the getArmorTexture overrides below
-			// supply their own path instead of one built from this name.
+			// The material name is only needed on the client; the shared getArmorTexture override
+			// supplies its own path instead of one built from this name.
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
@@ -92,36 +116,17 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(TruthandlightarmoursItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings render from the second layer and every other slot from the first; all
-				// four pieces repeat this override, so renaming the texture files means editing
-				// all four.
-				return "truth_and_light:textures/models/armor/purple_amour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("purplefire_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(TruthandlightarmoursItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "truth_and_light:textures/models/armor/purple_amour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("purplefire_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(TruthandlightarmoursItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "truth_and_light:textures/models/armor/purple_amour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("purplefire_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(TruthandlightarmoursItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "truth_and_light:textures/models/armor/purple_amour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("purplefire_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "purplefire_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "purplefire_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "purplefire_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "purplefire_boots");
+	}
+
+	/**
+	 * Queues one armour piece of the set for registration under the given name, which must match
+	 * the corresponding holder id above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new PurplefireArmorItem(material, slot).setRegistryName(registryName));
 	}
 }
